When a property-assignment response arrives, the code for a list with tenants and the code for an empty list each set the same three view visibilities and each build and attach the tenant adapter with identical statements. A change to the screen has to be made twice, and the two halves can easily drift apart. State each rule once, without changing anything the user sees, including which tenants the adapter holds in each case.

On a successful response with a non-null body, the handler branches on whether `property_assign` has any entries. Both branches assign `visibility` on `listviewTenant`, `relSearch` and `txtRauInfo`, and both end with the same two statements, which create a `TenantAdapter` over `mArrayListPropertyAssignDatas` and attach it to `listviewTenant`. Only a few things really differ: the non-empty branch prints "DONE" and takes `allTenants` as the list, the empty branch sets the prompt text, and each branch has its own log message.

The visibilities follow a single rule: the list and the search bar appear together, and the info text appears exactly when they do not. Today that rule is spread over six assignments, and nothing ties `relSearch` to `listviewTenant` or makes `txtRauInfo` their opposite. I put it in one private function, `showTenantViews`, which takes a Boolean and derives all three values from it. Each branch then only says which state it wants. The comment about the force-unwrapped binding moves to that function, because the first unwrap now happens there.

The adapter needs no function of its own. Both branches finish with it, so the two statements can follow the if/else, still inside the null check. A null response therefore continues to leave the views and the adapter alone. The order within each path also stays the same: visibilities first, then the list assignment or the prompt text, then the log call, then the adapter.

I considered computing the Boolean before the branch and calling `showTenantViews` once. That would move the view changes ahead of the "DONE" output, so with a null binding the output would no longer appear before the exception. Two one-word calls are a small price for keeping that order. I also leave the empty case's list alone. It does not reassign `mArrayListPropertyAssignDatas`, so the adapter is rebuilt over whatever the fragment already holds. Clearing the list there might look tidier, but it would change behaviour, so the comment describing this stays, reworded for its new position after the branch.

Take a response whose `property_assign` has three entries. Under the present lines, `listviewTenant` and `relSearch` become `View.VISIBLE`, `txtRauInfo` becomes `View.GONE`, and the adapter is built over `allTenants`. Under the new lines, `showTenantViews(true)` gives the same three values, and the shared statements build the adapter over the same list. With zero entries, the present lines give `View.GONE`, `View.GONE` and `View.VISIBLE`, and `showTenantViews(false)` does too. The prompt text is still set, and the adapter still wraps the list held before the response.

`FragmentTenantAssignPropertyWise` passes this handler to `assignProPropertyWise`, and neither the constructor nor `invoke` changes, so that call compiles as it is. A test should pin down all three visibilities for a non-empty and an empty response. It should also cover an empty response arriving after a non-empty one, where the new adapter must still be built over the list already held, and a null response, which must touch neither the views nor the adapter.

@@ -22,29 +22,31 @@
                 if (fragment.mGetPropertyAssignList != null) {
                     if (fragment.mGetPropertyAssignList!!.property_assign.size > 0) {
                         System.out.println("DONE")
-                        // The binding is force-unwrapped, so this must run while the fragment's
-                        // view binding is set.
-                        fragment.binding!!.listviewTenant.visibility = View.VISIBLE
-                        fragment.binding!!.relSearch.visibility = View.VISIBLE
-                        fragment.binding!!.txtRauInfo.visibility = View.GONE
+                        showTenantViews(true)
                         fragment.mArrayListPropertyAssignDatas = fragment.allTenants
                         Log.d("TAG", "AllTenantList:Flag>>2079")
-                        fragment.mTenantAdapter = fragment.TenantAdapter(fragment.mArrayListPropertyAssignDatas)
-                        fragment.binding!!.listviewTenant.adapter = fragment.mTenantAdapter
                     } else {
-                        fragment.binding!!.listviewTenant.visibility = View.GONE
-                        fragment.binding!!.relSearch.visibility = View.GONE
-                        fragment.binding!!.txtRauInfo.visibility = View.VISIBLE
+                        showTenantViews(false)
                         fragment.binding!!.txtRauInfo.text = "No Lease available. To add please click + button above."
                         Log.d("TAG", "AllTenantList:Flag>>2087")
-                        // This branch does not reassign mArrayListPropertyAssignDatas, so the
-                        // adapter is rebuilt over whatever list the fragment already holds.
-                        fragment.mTenantAdapter = fragment.TenantAdapter(fragment.mArrayListPropertyAssignDatas)
-                        fragment.binding!!.listviewTenant.adapter = fragment.mTenantAdapter
                     }
+                    // An empty list does not reassign mArrayListPropertyAssignDatas, so the
+                    // adapter is then rebuilt over whatever list the fragment already holds.
+                    fragment.mTenantAdapter = fragment.TenantAdapter(fragment.mArrayListPropertyAssignDatas)
+                    fragment.binding!!.listviewTenant.adapter = fragment.mTenantAdapter
                 }
             }
             is OnApiResp.Error -> fragment.requireActivity().showErrorMsg(it.msg)
         }
     }
+
+    // Shows either the tenant list with its search bar or the info text, never both.
+    // The binding is force-unwrapped, so this must run while the fragment's view binding is set.
+    private fun showTenantViews(hasTenants: Boolean) {
+        val binding = fragment.binding!!
+        val listVisibility = if (hasTenants) View.VISIBLE else View.GONE
+        binding.listviewTenant.visibility = listVisibility
+        binding.relSearch.visibility = listVisibility
+        binding.txtRauInfo.visibility = if (hasTenants) View.GONE else View.VISIBLE
+    }
 }
